Tapping Apply on the add-channel page has two rough edges. When the selection resolves to no packs, the user still gets the "ARE YOU SURE" popup showing Rs.0.00 and only learns later that nothing can be added. When any selected pack has no usable price, reading the total fails and the tap silently does nothing.

An empty selection should be refused up front with a clear notice. Packs without a price should not stop the popup. Instead, the popup should say how many packs are selected and warn how many were left out of the total.

Right now the Apply listener passes its status and permission checks, loads the packs for `owner.allPacks` from `LocalDataStore`, and adds up `packTotalPrice` with `getDouble` in a plain loop. It then writes "TOTAL PACK AMT IS Rs." plus the formatted total into the popup. Two inputs trip this up, and both come from the data rather than the user's taps.

The first is an empty result. If `getChannelPacksByIds` returns an empty array, the loop never runs and the total stays 0.0. The comment above the loop even says "no packs show "0.00"". So the user is asked to confirm adding Rs.0.00 worth of packs. Pressing OK hands control to `AddChannelClickListener2`, which reloads the same packs and, as far as I know of it, refuses with a toast that at least one base pack is needed. That is a confirmation step for something that can never succeed. It is better to stop before the popup, the same way the two permission checks above already do.

The second is a pack whose price field is missing, null or not numeric. `getDouble` throws `JSONException` in that case. The whole `onClick` sits inside `try`/`catch (Exception e)` that only calls `printStackTrace`, so the exception ends the handler before any dialog is built. From the user's side the Apply button just does nothing. One malformed row in the local store is enough to block every pack change for that customer.

For the empty case, I want a non-cancelable `AlertDialog` with an "Error" title and an "Okay" button, built with the same builder chain as the permission refusal. It reuses `DismissDialogClickListener5(this)`, which already takes this listener as its argument, so no new listener class is needed. The check goes right after `store.close()`, so the store is closed whichever way the handler leaves. I considered showing a toast instead, which is what the downstream listener uses. However, the status and permission checks in this handler use blocking dialogs, and a dialog the user must acknowledge fits that pattern better.

For the price, I switch to `optDouble("packTotalPrice")`. It converts numbers and numeric strings just as `getDouble` does, but returns NaN instead of throwing when the field is absent, null or unparsable. A NaN or infinite value counts as unpriced and is skipped, so the total is never poisoned by NaN. I could also block the add entirely when a price is missing. But the price shown here is only for confirmation, and refusing would bring back the dead end I am trying to remove. So the popup proceeds and states plainly that some packs are not counted.

The message text moves into a small static, package-private method, `buildConfirmMessage(packCount, unpricedCount, total)`. The popup line then stays short, and the wording can be pinned in a plain JVM test without a dialog or a context. It still uses `String.format("%.2f", total)` and keeps the closing "  CLICK OK TO ADD PACK  ", so the visible format of the amount does not change. It adds a leading pack count and, only when needed, a parenthesised warning.

Take two packs priced 100.5 and 49.5. Today the popup reads "TOTAL PACK AMT IS Rs.150.00  CLICK OK TO ADD PACK  ". With the new lines it reads "2 PACK(S) SELECTED, TOTAL PACK AMT IS Rs.150.00  CLICK OK TO ADD PACK  ". Now take two packs where one is priced 100.5 and the other has no `packTotalPrice`. Today no popup appears at all and a stack trace is printed. With the new lines the popup reads "2 PACK(S) SELECTED, TOTAL PACK AMT IS Rs.100.50  (1 PACK(S) HAVE NO PRICE AND ARE NOT COUNTED)  CLICK OK TO ADD PACK  ". With no packs, today's "Rs.0.00" popup becomes the error dialog "No Pack is Selected. Please Select a Pack to Add.".

Other parts have to follow. The inline example comment about "0.00" becomes false and is replaced. The file header and the class Javadoc describe the flow and need to mention the empty-selection stop and the unpriced warning. `AddChannelClickListener2` probably does its own price arithmetic on the same packs. Whether it also uses `getDouble` on that field still has to be checked, but that belongs to a separate change. Nothing here touches the settings it writes or the request it builds.

A test should pin down `buildConfirmMessage` for zero, one and several unpriced packs, including that no warning text appears when the count is zero. It should also check that the amount has exactly two decimals, running under a locale that uses a dot, since `String.format` follows the default locale. Separately, the summing rule deserves coverage. A numeric string such as "49.5" is still counted, while a null, missing or "abc" price increments the unpriced count and leaves the total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks in turn that the fragment is attached, that the stored status is "Active" and that
  * editPermission is not "false"; a failed check shows a non-cancelable dialog and stops. It then
- * loads the channel packs for the fragment's allPacks ids from the local store, adds up their
- * packTotalPrice values and shows the popup layout with the total. OK goes to
+ * loads the channel packs for the fragment's allPacks ids from the local store; when none are
+ * found it shows a non-cancelable notice and stops. Otherwise it adds up the packTotalPrice values
+ * that are present and numeric, and shows the popup layout with the pack count, the total and a
+ * warning naming how many packs carry no usable price. OK goes to
  * AddChannelClickListener2 and cancel to DialogDismissListener4, both given this listener and the
  * dialog.
  */
@@ -21,8 +23,9 @@
 
 /**
  * Apply button of the add-channel page. Refuses for a customer who is not Active or an agent
- * without edit permission; otherwise asks for confirmation with the total of the selected packs,
- * and AddChannelClickListener2 sends them.
+ * without edit permission, and refuses an empty selection; otherwise asks for confirmation with
+ * the count and total of the selected packs, and AddChannelClickListener2 sends them. Packs
+ * without a usable price are left out of the total and reported in the confirmation text.
  */
 class PackModifyClickListener2 implements View.OnClickListener {
     final ModifyPacksFragment2 owner;
@@ -55,11 +58,24 @@
             store.openDatabase();
             JSONArray packs = store.getChannelPacksByIds(owner.allPacks);
             store.close();
-            // For example, two packs priced 100.5 and 49.5 add up to 150.0, shown as "150.00"; no
-            // packs show "0.00".
+            // Nothing to confirm or send when the selection resolves to no packs.
+            if (packs.length() == 0) {
+                new AlertDialog.Builder(owner.getActivity()).setTitle("Error").setMessage("No Pack is Selected. Please Select a Pack to Add.").setCancelable(false)
+                        .setPositiveButton("Okay", new DismissDialogClickListener5(this)).show();
+                return;
+            }
+            // For example, two packs priced 100.5 and 49.5 add up to 150.0, shown as "150.00". A
+            // pack whose price is missing, null or not a number is skipped and counted as unpriced
+            // instead of aborting the whole tap.
             double total = 0.0;
+            int unpriced = 0;
             for (int i = 0; i < packs.length(); i++) {
-                total += packs.getJSONObject(i).getDouble("packTotalPrice");
+                double price = packs.getJSONObject(i).optDouble("packTotalPrice");
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    unpriced++;
+                    continue;
+                }
+                total += price;
             }
             Dialog dialog = new Dialog(owner.getActivity());
             dialog.setContentView(R.layout.popup);
@@ -68,7 +84,7 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle("ARE YOU SURE");
-            ((TextView) dialog.findViewById(R.id.MSG)).setText("TOTAL PACK AMT IS Rs." + String.format("%.2f", total) + "  CLICK OK TO ADD PACK  ");
+            ((TextView) dialog.findViewById(R.id.MSG)).setText(buildConfirmMessage(packs.length(), unpriced, total));
             Button okButton = dialog.findViewById(R.id.btn_OK);
             Button cancelButton = dialog.findViewById(R.id.btn_cancel);
             okButton.setOnClickListener(new AddChannelClickListener2(this, dialog));
@@ -78,4 +94,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text of the confirmation popup. For example, two packs priced 100.5 and 49.5 give
+     * "2 PACK(S) SELECTED, TOTAL PACK AMT IS Rs.150.00  CLICK OK TO ADD PACK  "; when some packs
+     * have no usable price, a note with their number comes before the closing instruction.
+     */
+    static String buildConfirmMessage(int packCount, int unpricedCount, double total) {
+        StringBuilder message = new StringBuilder();
+        message.append(packCount).append(" PACK(S) SELECTED, ");
+        message.append("TOTAL PACK AMT IS Rs.").append(String.format("%.2f", total));
+        if (unpricedCount > 0) {
+            message.append("  (").append(unpricedCount).append(" PACK(S) HAVE NO PRICE AND ARE NOT COUNTED)");
+        }
+        message.append("  CLICK OK TO ADD PACK  ");
+        return message.toString();
+    }
 }
